Paging queries for PostgreSQL can only ask for a fixed-size page. A scale of zero today produces LIMIT 0, which silently returns no rows, so there is no way to say "give me everything from this row onward". A start below 1 produces a negative OFFSET, which PostgreSQL rejects outright. The query builder should let a scale of zero or less mean an unbounded page, returning every remaining row from the start position. A start below 1 should be read as the first row. Normal pages must come out exactly as they do now.

At present generateCriteriaQuery builds the query from the caller's select, from, where, group and order pieces, then ends with one fixed tail. That tail is "LIMIT " plus info.getScale(), then " OFFSET " plus info.getStart() - 1. The comment above it spells out the intended arithmetic: start is 1-based, start 1 gives OFFSET 0, and start 21 with scale 10 gives LIMIT 10 OFFSET 20. For ordinary pages that is right, and I do not want to disturb it.

The gap is at the edges of the two numbers. The scale goes into LIMIT untouched, so a caller that wants all remaining rows has nothing to pass. Zero gives LIMIT 0, which PostgreSQL accepts but answers with an empty result. A negative scale gives a negative LIMIT, which the server refuses. The start value has the same problem. Anything below 1 makes getStart() - 1 negative, and PostgreSQL rejects a negative OFFSET with an error, not an empty page. So a sentinel like 0 on either side ends in a silent empty result or a failed statement.

What I want is for a scale of zero or less to mean "no upper bound". PostgreSQL has a direct spelling for this: LIMIT ALL behaves the same as leaving the LIMIT clause out. I prefer LIMIT ALL over dropping the clause. The tail then keeps one fixed shape, "LIMIT x OFFSET y", whatever the inputs are, so anything that inspects or logs these queries sees a consistent form. It also means only the value changes, never the structure.

For start, a value below 1 should be read as the first row, so OFFSET is clamped to 0. This belongs to the same change. An unbounded page that starts "from the beginning" is most naturally written with a start of 0 or 1. If start 0 blew up on the server, the new option would be a trap.

I could simply inline two conditionals in the existing append chain. That chain is already one long nested StringBuffer expression, though, and wedging ternaries into it would make it hard to read. Instead I pull the tail into a small protected method, generatePagingClause(int scale, int start), that returns the LIMIT/OFFSET text. generateCriteriaQuery appends its result where the inline expression was. The method is protected rather than private, so a subclass for a PostgreSQL-flavoured database can adjust the paging without copying the whole query builder. It takes plain ints. getStart() is clearly numeric, given the existing subtraction, and getScale() is probably an int as well. If either returns an Integer, unboxing covers it. That assumption still has to be checked against RdbmsPagingQuery before this goes in.

The word "ALL" goes into a public constant next to VALIDATION_SQL rather than a bare literal inside the method. VALIDATION_SQL already sets the pattern of keeping fixed SQL fragments as named constants on this class. A caller or test that wants to recognise an unbounded page can also refer to it by name.

The comment that now sits over the LIMIT line moves onto the new method's Javadoc and gains the two edge rules. The file header also has to change. It currently says the class builds paging SQL with LIMIT and OFFSET, and says nothing about edge values. I extend it to mention that a non-positive scale gives LIMIT ALL and that OFFSET never goes negative. The header's claim that the database returns only the page, so getRowSkip is 0, stays true. Even an unbounded page starts at the requested row on the server side, so nothing needs skipping client-side, and getRowSkip stays as it is.

Here are some concrete values. With scale 10 and start 21, the current code gives "LIMIT 10 OFFSET 20", and the new code gives exactly the same text. With scale 10 and start 1, both give "LIMIT 10 OFFSET 0". With scale 0 and start 1, the current code gives "LIMIT 0 OFFSET 0" and returns nothing. The new code gives "LIMIT ALL OFFSET 0" and returns every row. With scale 10 and start 0, the current code gives "LIMIT 10 OFFSET -1", which the server rejects. The new code gives "LIMIT 10 OFFSET 0". With scale -1 and start 31, the new code gives "LIMIT ALL OFFSET 30".

Some cases need thought. Scale exactly 0 changes meaning, from "zero rows" to "all rows". That is the point of the feature, but any caller that relied on LIMIT 0 to fetch metadata without data would now pull the full result. That seems unlikely for a paging query, because getDbColumnValue and the fetch readers are clearly meant for real rows. Start exactly 1 is unaffected, because the clamp only applies below 1. A very large start still yields an ordinary large OFFSET, as before.

Nothing outside this class has to change. RdbmsSupporter constructs PostgresSupporter with its no-argument constructor, and that stays as it is. generateCriteriaQuery keeps its signature and its override. The column-type mapping in getDbColumnValue, the validation SQL and getMatched are untouched. Other supporters for other databases have their own paging syntax and are not part of this.

A test should pin down the unchanged cases first. Start 1 and start 21 with scale 10 should produce the same strings as today, so regular paging provably does not drift. It should then cover scale 0 and a negative scale, both giving "LIMIT ALL", and start 0 and a negative start, both giving "OFFSET 0". Calling generatePagingClause directly keeps these tests independent of how RdbmsPagingQuery renders its where and order strings. One full generateCriteriaQuery test should confirm that the tail is still joined to the order string with a single space.

I keep the StringBuffer style the file already uses and the tab indentation. The branch on scale is written as a plain if/else, which matches the rest of the class better than a nested ternary. The start clamp is a single ternary because it is one short expression.

@@ -1,6 +1,8 @@
 /*
  * Builds PostgreSQL paging SQL with LIMIT and OFFSET, joining the caller's clauses with single
- * spaces. It also maps JDBC column types to the value readers used during fetch. The database
+ * spaces. A scale of zero or less asks for every remaining row and gives LIMIT ALL, and a start
+ * below 1 is read as the first row, so OFFSET never goes negative. It also maps JDBC column types
+ * to the value readers used during fetch. The database
  * returns only the page, so getRowSkip is 0. getMatched returns this instance when match accepts
  * the connection, and null otherwise.
  */
@@ -24,6 +26,12 @@
 
 	public static final String VALIDATION_SQL = "select 1";
 
+	/**
+	 * LIMIT value that PostgreSQL reads as "no limit". It is used when the caller asks for a scale
+	 * of zero or less, so the query returns every row from the start position onward.
+	 */
+	public static final String UNBOUNDED_LIMIT = "ALL";
+
 	public PostgresSupporter() {
 		super(new PostgresDriver());
 	}
@@ -39,10 +47,25 @@
 		query.append(info.getWhereString()).append(' ');
 		query.append(info.getGroupString()).append(' ');
 		query.append(info.getOrderString()).append(' ');
-		// OFFSET is start - 1, so start 1 gives OFFSET 0, and start 21 with scale 10 gives LIMIT
-		// 10 OFFSET 20.
-		query.append(new StringBuffer("LIMIT ").append(info.getScale()).append(" OFFSET ").append(info.getStart() - 1).toString());
+		query.append(generatePagingClause(info.getScale(), info.getStart()));
 		return query.toString();
+	}
+
+	/**
+	 * Builds the LIMIT and OFFSET clause for a page. start is 1-based, so OFFSET is start - 1:
+	 * start 1 gives OFFSET 0, and start 21 with scale 10 gives LIMIT 10 OFFSET 20. A scale of zero
+	 * or less asks for every remaining row and gives LIMIT ALL. A start below 1 is read as the
+	 * first row, so OFFSET never goes negative.
+	 */
+	protected String generatePagingClause(int scale, int start) {
+		StringBuffer paging = new StringBuffer("LIMIT ");
+		if (scale > 0) {
+			paging.append(scale);
+		} else {
+			paging.append(UNBOUNDED_LIMIT);
+		}
+		paging.append(" OFFSET ").append(start > 1 ? start - 1 : 0);
+		return paging.toString();
 	}
 
 	/**
